The response-timer bookkeeping in LorvevelCommonMgr is fragile. startRspTimer and stopRspTimer always release the timer lock in their finally blocks, even when they never acquired it. If the lock is contended past its wait, or the wait is interrupted, the method throws IllegalMonitorStateException instead of giving up quietly. A timeout that fires also clears the timer reference without the timer lock and without cancelling that Timer, so its non-daemon thread keeps running after every timeout. Stopping, starting and timing out should leave the timer lock balanced, change the timer fields only under that lock, and end every timer thread.

There are two locks here. The flow lock guards the stage fields, and the timer lock guards mTimerForRspTimeout and mTimeoutTaskForRspTimeout. Both startRspTimer and stopRspTimer follow the same pattern. They try the timer lock at once, then wait up to TIMEOUT_TIMER_LOCKER (3000 ms), and in a finally block they call mUnfairTimerLocker.unlock() with no condition. If neither tryLock succeeds, the unlock is called on a lock the thread does not hold. ReentrantLock throws IllegalMonitorStateException in that case.

That exception is thrown from the finally block, where the catch cannot reach it. So it escapes the method. A caller that only wanted to make sure no timer was running gets an unchecked exception instead. When stopRspTimer is reached from a cleanup or disconnect path, the exception probably stops that path before it finishes. The same happens when tryLock with a timeout is interrupted. The InterruptedException is caught and logged, then the finally block throws anyway.

One case needs care. startRspTimer calls stopRspTimer while it already holds the timer lock, and that works because the lock is reentrant. So I cannot just switch to the isHeldByCurrentThread check that the flow-lock code uses. In the nested call, isHeldByCurrentThread is true because the outer call holds the lock. It would therefore release a hold even if the nested tryLock had not been the one to take it. Both tryLocks succeed at once for a reentrant owner, so in practice that check would balance out. But it tests the wrong thing. What matters is whether this particular call acquired the lock. So each method keeps a local isLocked flag, set from the result of its own tryLock, and the finally block unlocks only when that flag is true. The nested stopRspTimer then gives back exactly the one hold it took, and a wait that timed out or was interrupted gives back nothing.

The second problem is in RspTimeoutTask. Once it has the flow lock, it compares itself with mTimeoutTaskForRspTimeout and then sets mTimerForRspTimeout to null. It does both without the timer lock, even though every other write to those fields happens under it. The field comment at the bottom admits this exception. The task also never cancels the Timer it nulls. startRspTimer builds a fresh Timer each time with the no-argument constructor, so that Timer's thread is non-daemon. After its one task runs, the thread simply waits for more work. Dropping the reference does not end it. The thread lives on until the Timer object is collected, and nothing guarantees when that happens.

I want the fired task to do three things as one step under the timer lock. It confirms it is still the scheduled task. It cancels its Timer. It clears both fields. A new private helper in the manager does this and returns true only when the task is still current. The task calls it where it used to do the identity check and the null assignment. Calling Timer.cancel from inside that timer's own task is allowed. The running execution is guaranteed to be the last one, so the timer thread exits once run returns.

Lock order matters when the timeout task takes the timer lock. The task already holds the flow lock at that point. The packet path also holds the flow lock when it calls stopRspTimer. So the order is flow first, then timer, in both places. Nothing in these paths takes the timer lock and then waits on the flow lock. The helper uses the same tryLock-then-timed-wait pattern with TIMEOUT_TIMER_LOCKER. If it cannot get the lock, it returns false and the timeout is dropped. That matches how the task already treats a flow lock it cannot get.

The helper also clears mTimeoutTaskForRspTimeout, which the old code left pointing at the task that had already fired. That has one useful effect. If the stage's retry arms a new timer through startRspTimer, the nested stopRspTimer finds both fields null. It no longer cancels a task that is already running, which did no harm before but meant nothing.

Stale tasks need no extra work in the helper. A task stops being the scheduled one only when stopRspTimer runs, either directly or through startRspTimer, and that call has already cancelled the old Timer. So the helper only has to cancel the Timer of a task that is still current. It returns false for any other task and leaves its Timer alone.

Take a retrying stage as an example. Its response does not arrive within TIMEOUT_RACE_CMD_NOT_RSP (1000 ms by default), and doRetry() returns true. Today the task nulls mTimerForRspTimeout, leaves mTimeoutTaskForRspTimeout set to itself, and the Timer thread stays alive. If the retry re-arms the timer, a second thread starts while the first is still parked. Each further timeout adds another. With the change, the fired Timer is cancelled and both fields are cleared before the stage is examined. A fired Timer's thread now ends once its run returns, so timer threads no longer pile up with each timeout.

Now take contention. Suppose stopRspTimer runs while another thread holds the timer lock for more than 3000 ms. Today tryLock() fails, tryLock(3000) returns false, and unlock() throws IllegalMonitorStateException out of stopRspTimer. With the change, stopRspTimer returns normally with the fields untouched, and its caller carries on. startRspTimer in the same situation now returns without arming a timer instead of throwing. That is the only outcome a caller could notice, and it happens only in the contended or interrupted case that used to throw.

I am leaving the flow-lock handling alone. It already checks isHeldByCurrentThread, and since its sections are not nested, that check answers the right question there. The timeout rules also stay the same. A retrying stage stays current. A stage that cannot retry empties the queue, clears mCurrentStage, cancels the schedule, and reports onResponseTimeout or onStopped according to the same two flags. The packet path keeps calling stopRspTimer before handleResp. A timeout that is already waiting on the flow lock still finds the task field cleared and exits, now through the helper's identity check.

Several comments change with the code. The comment on mUnfairTimerLocker now says that each method releases only its own hold. The comment in the timeout task no longer says the timer reference is simply cleared. The comment on the timer fields drops its exception for the timeout task, because every change to them now happens under the timer lock.

A test should check four things. After startRspTimer and stopRspTimer, in either order and nested, mUnfairTimerLocker.getHoldCount() is zero on the calling thread and isLocked() is false. If the lock is held by another thread, stopRspTimer and startRspTimer return after roughly the 3000 ms wait without throwing. Interrupting the waiting thread also produces no exception. Last, with a short response timeout and a retrying stage that is never answered, the number of live Timer threads does not grow with each timeout. Once the stage gives up, the manager's timer thread has ended.

The public surface stays as it is. startRspTimer, stopRspTimer and the existing constructors and request methods keep their signatures. The helper is private and is called only by the nested task class. None of the calls other code makes to this class behave differently, except that they no longer get IllegalMonitorStateException in the contended case.

@@ -81,13 +81,12 @@
                 if((mUnfairFlowLocker.tryLock()) || (mUnfairFlowLocker.tryLock(TIMEOUT_FLOW_LOCKER, TimeUnit.MILLISECONDS))){	//Extend lock time
 
                     // A task that is no longer the scheduled one belongs to a finished stage.
-                    if (this != mTimeoutTaskForRspTimeout) {
+                    // The identity check and the teardown of this task's Timer happen together
+                    // under the timer lock, so the Timer thread ends after this run and both
+                    // timer fields are cleared before the stage is examined.
+                    if (!releaseFiredRspTimer(this)) {
                         return;
                     }
-
-                    // The timer has run its single task, so its reference is cleared before the
-                    // stage is examined.
-                    mTimerForRspTimeout = null;
 
                     // With no current stage there is nothing to retry, so the schedule is
                     // cancelled and nothing is reported.
@@ -150,7 +149,9 @@
      */
     ReentrantLock mUnfairFlowLocker = new ReentrantLock();
     /**
-     * Reentrant, so startRspTimer can call stopRspTimer while it already holds this lock.
+     * Reentrant, so startRspTimer can call stopRspTimer while it already holds this lock. Each
+     * method releases it only if its own tryLock succeeded, so a nested call gives back just its
+     * own hold and a wait that timed out or was interrupted releases nothing.
      */
     ReentrantLock mUnfairTimerLocker = new ReentrantLock();
 
@@ -453,8 +454,12 @@
      * ahead. This class never calls it, so no response timeout is armed unless some caller does.
      */
     public void startRspTimer() {
+        // Set only when this call's own tryLock succeeds, so the finally block never releases a
+        // lock this call did not take.
+        boolean isLocked = false;
         try{
-            if((mUnfairTimerLocker.tryLock()) || (mUnfairTimerLocker.tryLock(TIMEOUT_TIMER_LOCKER, TimeUnit.MILLISECONDS))){
+            isLocked = (mUnfairTimerLocker.tryLock()) || (mUnfairTimerLocker.tryLock(TIMEOUT_TIMER_LOCKER, TimeUnit.MILLISECONDS));
+            if(isLocked){
                 stopRspTimer();	//Aviod duplicated "new Timer()"
                 mTimerForRspTimeout = new Timer();
                 mTimeoutTaskForRspTimeout = new RspTimeoutTask();
@@ -462,7 +467,7 @@
             }
             else
             {
-                //do nothing
+                //do nothing, no timer is armed
             }
         }
         catch(Exception ex)
@@ -471,7 +476,8 @@
         }
         finally
         {
-            mUnfairTimerLocker.unlock();
+            if (isLocked)
+                mUnfairTimerLocker.unlock();
         }
     }
 
@@ -480,8 +486,12 @@
      * see that it is stale.
      */
     public void stopRspTimer() {
+        // Set only when this call's own tryLock succeeds; a nested call from startRspTimer
+        // releases just the hold it took itself.
+        boolean isLocked = false;
         try{
-            if((mUnfairTimerLocker.tryLock()) || (mUnfairTimerLocker.tryLock(TIMEOUT_TIMER_LOCKER, TimeUnit.MILLISECONDS))){
+            isLocked = (mUnfairTimerLocker.tryLock()) || (mUnfairTimerLocker.tryLock(TIMEOUT_TIMER_LOCKER, TimeUnit.MILLISECONDS));
+            if(isLocked){
 
                 if (mTimerForRspTimeout != null) {
                     mTimerForRspTimeout.cancel();
@@ -505,13 +515,55 @@
         }
         finally
         {
-            mUnfairTimerLocker.unlock();
-        }
-    }
-
-    /**
-     * Changed under mUnfairTimerLocker, except where RspTimeoutTask nulls the timer while holding
-     * the flow lock.
+            if (isLocked)
+                mUnfairTimerLocker.unlock();
+        }
+    }
+
+    /**
+     * Called by a fired RspTimeoutTask while it holds the flow lock. Under the timer lock it checks
+     * that firedTask is still the scheduled task and, if so, cancels its Timer so the timer thread
+     * ends once the task returns, and clears both timer fields. Returns false for a stale task,
+     * whose Timer was already cancelled by stopRspTimer, or when the timer lock can't be taken,
+     * in which case the timeout is dropped.
+     */
+    private boolean releaseFiredRspTimer(TimerTask firedTask) {
+        boolean isLocked = false;
+        try{
+            isLocked = (mUnfairTimerLocker.tryLock()) || (mUnfairTimerLocker.tryLock(TIMEOUT_TIMER_LOCKER, TimeUnit.MILLISECONDS));
+            if(isLocked){
+                if (firedTask != mTimeoutTaskForRspTimeout) {
+                    return false;
+                }
+
+                // Cancelling from inside the running task makes this run the Timer's last one.
+                if (mTimerForRspTimeout != null) {
+                    mTimerForRspTimeout.cancel();
+                    mTimerForRspTimeout = null;
+                }
+                mTimeoutTaskForRspTimeout = null;
+                return true;
+            }
+            else
+            {
+                return false;
+            }
+        }
+        catch(Exception ex)
+        {
+            gLogger.e(ex);
+            return false;
+        }
+        finally
+        {
+            if (isLocked)
+                mUnfairTimerLocker.unlock();
+        }
+    }
+
+    /**
+     * Changed only under mUnfairTimerLocker, including when a fired RspTimeoutTask releases its
+     * own timer through releaseFiredRspTimer.
      */
     private Timer mTimerForRspTimeout;
     private TimerTask mTimeoutTaskForRspTimeout;
